A reminder can be saved when no ticket is selected, or when the ticket has no message file the parser accepts. It is then stored with an empty ticket number or a missing ticket file. Such reminders should be refused with a clear error.

At present `handle` takes whatever `worker.getLastDisplayedTicketNumber()` returns and puts it straight into the holder. It then asks `getTicketFileName` for the newest message file and stores that result unchecked. `getTicketFileName` returns null when none of the names parse, and the holder is still given an id, added and saved. The result is a persisted reminder whose ticket file is null. When no ticket was displayed, its ticket number is null or empty as well. Anything that later acts on the reminder and opens that file gets nothing to work with. `getTicketFileName` also loops over `files.length` without checking the array. If `getFileNamesForATicket` reports a missing ticket directory as null, which is probably the case if it wraps a directory listing, the handler throws instead of reporting an error.

The other checks in `handle` all follow one pattern: `displayError` with a short message, then `return true`. I follow the same pattern for the two new checks. The first rejects a null or empty ticket number. The second rejects a null ticket file. I hold the file name in a local variable so I can test it before it reaches the holder, and I do not depend on a getter I have not confirmed. Inside `getTicketFileName` I treat a null array like an empty one and return null. The null check in `handle` then reports both cases the same way. I update its doc comment to say so.

Both checks run before `SequenceGenerator` hands out a "ReminderKey" number, so a rejected reminder uses up no id. Nothing reaches `ReminderManager`. The successful path is unchanged: the same holder fields are set in the same order, and the ticket's messages are displayed again afterwards. The comment about setting the ticket number first still holds, because the lookup reads it back from the holder. A test should check that nothing is added or saved in each of the new error cases.

Take ticket number null. Today a reminder with a null ticket and a null file is saved. Afterwards the user sees "No ticket is selected. Cannot save the reminder". Take ticket "42" whose files all fail to parse. Today it is saved with a null ticket file. Afterwards the user sees "No message file was found for ticket 42. Cannot save the reminder".

@@ -25,11 +25,14 @@
 
 	/**
 	 * Returns the name of the file with the highest serial among the names the parser accepts;
-	 * with serials 3 and 5 the serial-5 file wins. It returns null when there are no files or none
-	 * of them parse.
+	 * with serials 3 and 5 the serial-5 file wins. It returns null when the engine gives no file
+	 * list, when there are no files or when none of them parse.
 	 */
 	private String getTicketFileName(String ticketNo, String profileId) {
 		File[] files = MessagingEngine.getInstance().getFileNamesForATicket(ticketNo, profileId);
+		if (files == null) {
+			return null;
+		}
 		int max = -1;
 		MessageFileNameParser fParser = new MessageFileNameParser();
 		String candidate = null;
@@ -76,9 +79,19 @@
 		aHolder.setNotifyTo(notificationTo);
 		aHolder.setProfileId(worker.getCurrentProfileId());
 		aHolder.setRemarks(request.getParameter("txtRemarks"));
-		aHolder.setTicketNo(worker.getLastDisplayedTicketNumber());
-		// The ticket number must be set on the holder first, because this line reads it back.
-		aHolder.setTicketFile(getTicketFileName(aHolder.getTicketNo(), aHolder.getProfileId()));
+		String ticketNo = worker.getLastDisplayedTicketNumber();
+		if (ticketNo == null || ticketNo.length() == 0) {
+			worker.displayError("No ticket is selected. Cannot save the reminder");
+			return true;
+		}
+		aHolder.setTicketNo(ticketNo);
+		// The ticket number must be set on the holder first, because the lookup below reads it back.
+		String ticketFile = getTicketFileName(aHolder.getTicketNo(), aHolder.getProfileId());
+		if (ticketFile == null) {
+			worker.displayError("No message file was found for ticket " + ticketNo + ". Cannot save the reminder");
+			return true;
+		}
+		aHolder.setTicketFile(ticketFile);
 		aHolder.setId(SequenceGenerator.getInstance().nextNumber("ReminderKey"));
 		ReminderManager.getInstance().addReminderHolder(aHolder);
 		ReminderManager.getInstance().save();
